On the lottery result card, the two public fields that keep the bound values are crossed. After a ticket number is set, it sits in `drawDate`, and the date sits in `ticketNumber`. Code that reads either field gets the other value, and both are strings, so nothing flags the mistake.

Each field should hold what its name says. The card itself must look the same as now: the date in the title text, the ticket number in the value text, and each text refreshed on the same occasions as today. Comments describing the crossed storage should be put right too.

The setters and the fields disagree. `setTicketNumber` stores its argument in `this.drawDate`, and `setDate` stores its argument in `this.ticketNumber`. The comment above the fields even says so: the ticket number lands in `drawDate`, the date in `ticketNumber`. The screen still comes out right because the refresh code crosses the values a second time, taking the title from `ticketNumber` and the value from `drawDate`. Two wrongs cancel out in the views, but not in the fields.

That matters because both fields are public. Anything that reads `drawDate` from a bound card expects a date and gets a ticket number. Both are plain `String`, so the compiler cannot help, and the error would only surface as odd text or a failed parse somewhere else. It is also a trap for whoever works here next, since correcting just one side of the crossing would swap the two texts on the card.

Take `setTicketNumber("LT-0042")` followed by `setDate("2024-05-01")`. Under the present lines `drawDate` is "LT-0042" and `ticketNumber` is "2024-05-01", while after a refresh that covers both texts `titleText` shows "2024-05-01" and `valueText` shows "LT-0042". Under the new lines `drawDate` is "2024-05-01" and `ticketNumber` is "LT-0042", and the two views show exactly what they showed before. Only the fields change their contents.

The fix therefore has to uncross both ends together. Each setter writes to the field that bears its name, and the refresh code reads the date from `drawDate` for `titleText` and the ticket number from `ticketNumber` for `valueText`. I also rename the locals there from `title` and `value` to `date` and `number`, so that the two `setText` calls say which piece of data goes into which view. The old locals were named after the views, which is part of why the crossing is easy to overlook.

The dirty bits do not need to move. They are tied to the setters, not to the fields: `setTicketNumber` raises 0x1 and `setDate` raises 0x2. The mask 0x6 guards the title and 0x5 guards the value, which already matches date to title and ticket number to value. With `setDate` alone, flags is 0x2; 0x2 & 0x6 is non-zero and 0x2 & 0x5 is zero, so only the title is written. With `setTicketNumber` alone, flags is 0x1 and only the value is written. Swapping the masks as well would break those partial refreshes, so I leave them as they are and explain each one in a comment.

I considered leaving the storage alone and relying on the existing comment as a warning. That keeps the fields misleading for every reader who does not open this class, and it documents a defect instead of removing it. Giving the fields new, neutral names would avoid the wrong meaning, but it would break any code that uses the present names. Keeping the names and correcting what they hold is the smaller step, and the types and visibility stay as they are.

The one visible difference is for code that reads these fields directly. If something elsewhere has learned to read `drawDate` to obtain the ticket number, it would now get the date, so a search for direct reads of both fields still has to be done. The place I know of that creates this binding only passes a view to the constructor, which is untouched. Null arguments behave as before: the setters store whatever they are given, and null is handed on to `setText` just as it is now.

A test should use two clearly different strings, since equal ones would hide a swap. It should call both setters, check that `drawDate` holds the date and `ticketNumber` the ticket number, then run the refresh and check both views. A second case should refresh once, call only `setDate` with a new value, refresh again, and confirm that `titleText` changes while `valueText` keeps its text, with the mirror case for `setTicketNumber`. Together these pin down the storage and the pairing of bits with views.

@@ -33,8 +33,10 @@
     public final TextView valueText;
 
     public long dirtyFlags = -1L;
-    // The values the setters keep: the ticket number lands in drawDate, the date in ticketNumber.
+    // The values the setters keep, each in the field that bears its name.
+    // Stored by setDate and shown in titleText.
     public String drawDate;
+    // Stored by setTicketNumber and shown in valueText.
     public String ticketNumber;
 
     public ViewResultBinding(View root) {
@@ -67,23 +69,27 @@
             dirtyFlags = 0;
         }
 
-        String value = this.drawDate;
-        String title = this.ticketNumber;
+        String date = this.drawDate;
+        String number = this.ticketNumber;
 
+        // titleText shows the date, so it follows bit 0x2 from setDate, or 0x4 for a full pass.
         // Example: after setDate alone, flags is 0x2, so only titleText changes and valueText
         // keeps its text.
         if ((flags & 0x6L) != 0) {
-            BindingAdapters.setText(this.titleText, title);
+            BindingAdapters.setText(this.titleText, date);
         }
 
+        // valueText shows the ticket number, so it follows bit 0x1 from setTicketNumber, or 0x4
+        // for a full pass.
         if ((flags & 0x5L) != 0) {
-            BindingAdapters.setText(this.valueText, value);
+            BindingAdapters.setText(this.valueText, number);
         }
     }
 
     @Override
     public void setTicketNumber(@Nullable String ticketNumber) {
-        this.drawDate = ticketNumber;
+        // Shown in valueText through bit 0x1.
+        this.ticketNumber = ticketNumber;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -116,7 +122,7 @@
     @Override
     public void setDate(@Nullable String date) {
         // Shown in titleText through bit 0x2.
-        this.ticketNumber = date;
+        this.drawDate = date;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
